The settings rescan test only checks that two of the three device songs end up stored. It never checks which two. A scan that kept the 3-second ring clip and dropped a real song would still pass. The test should pin down that the stored songs are exactly Alpha and Beta.

The rescan test seeds three songs through LocalScanMediaStore. Two are full-length tracks, "Alpha" at 200000 ms and "Beta" at 180000 ms. The third is "Ring" at only 3000 ms. After the click, the test waits until the music dao holds at least two rows, loads them all and asserts `stored.size()` equals 2. That pins the count but not the identity. The only plausible reason for exactly two rows is that the scan skips very short clips. If the scan instead dropped "Beta" and kept "Ring", the size would still be 2 and the test would pass. The later progress-text check only looks for a "2" in the text, so it cannot catch this either.

I want the test to say which songs survive. The rows are already in hand as `stored`, a list of Music entities, and the file already uses `getTitle()` on Music in the second test. So I collect the titles, sort them and compare against the list "Alpha", "Beta". Sorting matters because nothing in the test relies on the order loadAll returns. Comparing to an exact list also keeps the extra-rows protection the size check gives. I keep the existing size assertion rather than replacing it, since it gives a clearer failure when the count itself is wrong. Checking titles through the progress TextView is not an option, because that view only shows a count.

Under the present lines, stored rows {Alpha, Ring} pass, because the size is 2. Under the new lines, the titles sort to ["Alpha", "Ring"], which does not equal ["Alpha", "Beta"], so the test fails and the message names both lists. Rows {Beta, Alpha} sort to ["Alpha", "Beta"] and pass as before. I am relying on the short duration being what excludes "Ring". That is probably the scan's filter, but it is not the only difference between that song and the others, since "Ring" is by "Bob" with 8 where both others are by "Ann" with 7.

The new code needs java.util.ArrayList, Arrays and Collections imported next to the existing java.util.List import. Nothing else in the file changes, and the second test is untouched.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import music.apps.downloader.songs.freemusic.iplay.R;
@@ -79,6 +82,15 @@
         // Three songs were added but exactly two rows are expected; waiting for at least two, then
         // checking equality, also catches extra rows.
         assertEquals(2, stored.size());
+        // The count alone does not say which song was left out; the 3 s ring clip is the one that
+        // must be skipped, so the stored titles are exactly the two full-length songs.
+        List<String> titles = new ArrayList<>();
+        for (Music music : stored) {
+            titles.add(music.getTitle());
+        }
+        // Sorted, since the order loadAll returns rows in is not part of what is checked.
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles);
         // 14 s on the looper clock covers the 200 ms start delay plus the 13 s animation, so the
         // progress text holds its final value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
